Opening a product page does more work per request than it needs to. Every reply to the basic info request is turned back into text in full just to be logged, even when it parsed fine. Every request body looks up device and app details again, though they stay fixed while the app runs. Please make this path cheaper. The parameters sent, their order, the URL and the results handed back must stay the same. The log line for a successful reply may shrink to the reply's code, but failed or unreadable replies must still be logged in full.

This task runs whenever a product page needs its basic information, so whatever it wastes is paid while the user waits for the page to fill. I see waste in both directions: in handling the reply, and in putting the request together. Neither is a bug, since the values are right, but both repeat work whose outcome is either thrown away or already known.

The reply side matters most. The first statement of onNetResponse concatenates a fixed prefix with the JSONObject. That concatenation calls toString on the object, which walks the whole tree and builds one string for the entire reply. It happens before the log method is even entered, so a log level that drops the message does not save the cost. A product reply can be large, and the string is garbage right afterwards.

The same reply then goes to GsonHelper.toType, which takes the JSONObject and probably serialises it once more to feed Gson. I cannot avoid that second pass from here without relying on an overload I have not checked, so I leave the parse alone. The logging pass, however, is entirely within this method's control.

The full text is useful only when something went wrong. There are three such outcomes here: the parse yields null, the bean says it is not a success, or an exception is thrown. So I log the body in those three cases and, on success, log the same prefix followed by the bean's code. The present code already calls getCode on the bean and ignores the result, so using it in the log line adds no new call.

Take a reply of {"code":"1","data":{...}} that the bean counts as a success. Today the log receives the prefix followed by the complete JSON, data included. Afterwards it receives the prefix followed by 1, and the JSON is never rendered for logging. If the bean reports a failure for that same reply, the log line is the prefix and the complete JSON, exactly as today. The BasicNetResult is built from the same arguments in each case.

One ordering detail does move. The log line now comes after super.onNetResponse and the parse rather than before them, so a crash inside the super call would no longer be preceded by the body. I accept that, because logging up front is precisely what forces the rendering on every reply. Exceptions from the parse are still caught, and the body follows the existing exception line.

On the request side, five consecutive parameters describe the device and the app: deviceId, packageName, devAlias, sysVer and appVersionNo. Each body resolves the Android ID, fetches the application context, goes through the service manager for versionName and concatenates "ANDROID " with the release. The Android ID is probably the most expensive, as it may end in a settings provider query. None of these values should change while the process lives.

Keeping them in an instance field would gain nothing, because the repository constructs a new LsyCmmdtyBasicInfoTask for its request and then calls setParams on it. The values have to outlive the instance, so I hold them in a static field. I want them resolved lazily, on the first body, since the bridge has to be set up before it can hand out a context.

A static holder class with an initialiser would be the shorter idiom, but it has a nasty failure mode. If the bridge were not ready the first time, the initialiser would throw and the class would stay unusable for the rest of the process. A plain lazily filled field simply tries again on the next request, which matches how the present lines behave. The field is volatile and the object it points to has only final fields, so two threads racing on the first request at worst resolve the same values twice.

The real risk in remembering values is remembering a bad one. CommonUtils.getAndroidID may return an empty string early on, for instance before the user has accepted a privacy prompt, and that still has to be checked. So I keep the resolved set only when both the Android ID and the version name are non-empty. With an empty ID, the first request sends deviceId as "" just as it does now, nothing is stored, and the next request asks again. Once it gets a proper ID, that set is reused.

I store strings rather than the finished NameValuePair objects. Sharing pairs between requests would save five tiny allocations, but it would be safe only if nothing downstream alters them, and I would rather not depend on that. The order inside the body is kept by adding the five pairs in their present sequence at the same point. On a device with release 13, sysVer is "ANDROID 13" both before and after; the difference is that the second request no longer builds that string.

Two smaller costs sit on the same path. The list starts with ArrayList's default capacity, which is ten on first growth, while the body always holds fourteen pairs, so adding the eleventh forces a copy; sizing it for fourteen removes that. getUrl uses a StringBuffer created from the base URL, which leaves room for sixteen more characters, and then appends a longer path, so it always reallocates, under a lock nobody needs. Plain concatenation gives the same string. I do not store the URL statically, because the base may be switched between environments at run time.

The token captured at construction stays as it is. Unlike the device details, a token may well be refreshed, and reading it once per task is the current contract. The store ID and the commodity and supplier codes depend on the login or the product, so they have no place among the remembered values either.

Tests should pin the body first: two tasks in a row give the same fourteen names in the same order with equal values. A second case should have the Android ID empty on the first call and filled on the second, and expect the filled one to be sent. For replies, I would check that a success result carries the bean without the JSON being rendered by the log call, and that a null bean, a failure bean and a throwing parse each still log the body and return a false result.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -37,6 +38,15 @@
  */
 public class LsyCmmdtyBasicInfoTask extends PSCSuningJsonTask {
     private static final String TAG = LsyCmmdtyBasicInfoTask.class.getSimpleName();
+    /**
+     * Number of pairs getRequestBody always adds; sizes the list so that it never has to grow.
+     */
+    private static final int BODY_PAIR_COUNT = 14;
+    /**
+     * Device and app details shared by all requests of this process. Stays null until a complete
+     * set has been resolved, see getDeviceParams.
+     */
+    private static volatile DeviceParams deviceParams;
     private ReqCmmdtyDetailParams detailParams;
     /**
      * Captured once at construction from DeviceFpManager; a null token is replaced by "" when the
@@ -51,7 +61,7 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         NameValuePair pair;
-        List<NameValuePair> list = new ArrayList<>();
+        List<NameValuePair> list = new ArrayList<>(BODY_PAIR_COUNT);
         //商品编码
         pair = new BasicNameValuePair("snCmmdtyCode", detailParams.getCmmdtyCode());
         list.add(pair);
@@ -67,22 +77,8 @@
         }
         pair = new BasicNameValuePair("egoAppToken", egoAppToken);
         list.add(pair);
-        //设备标识 androidId
-        pair = new BasicNameValuePair("deviceId", CommonUtils.getAndroidID());
-        list.add(pair);
-        Context context = BridgeFactory.getInstance().getApplicationContext();
-        pair = new BasicNameValuePair("packageName", context.getPackageName());
-        list.add(pair);
-
-        // Sends the device model and OS release; for example, release 13 gives sysVer "ANDROID
-        // 13".
-        pair = new BasicNameValuePair("devAlias", android.os.Build.MODEL);
-        list.add(pair);
-        pair = new BasicNameValuePair("sysVer", "ANDROID " + android.os.Build.VERSION.RELEASE);
-        list.add(pair);
-
-        pair = new BasicNameValuePair("appVersionNo", BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().versionName);
-        list.add(pair);
+        // Adds deviceId, packageName, devAlias, sysVer and appVersionNo, in this order.
+        getDeviceParams().addTo(list);
 
         // Region codes come from the params' StoreInfo, falling back to the selected store. With
         // neither, all four codes are sent as empty strings, so the keys are always present.
@@ -121,9 +117,7 @@
 
     @Override
     public String getUrl() {
-        StringBuffer url = new StringBuffer(SuningUrl.MST_LSY_BASE_URL);
-        url.append("pos-dh/plat4Page/getPlat4PageBasicInfo.tk");
-        return url.toString();
+        return SuningUrl.MST_LSY_BASE_URL + "pos-dh/plat4Page/getPlat4PageBasicInfo.tk";
     }
 
     /**
@@ -147,26 +141,83 @@
     /**
      * Success is decided by the bean's isSuccess() rather than by comparing a code. A non-success
      * bean is returned with the failure, and any exception while parsing is logged and ends in a
-     * bare failure.
+     * bare failure. The full reply is logged only when it is not a success, because turning it into
+     * text walks the whole JSON tree; a success logs just its code.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        SuningLog.e("\u5546\u54c1\u4fe1\u606f" + response);
         super.onNetResponse(response);
         try {
             LsyProductBaseInfoResp lsyProductBaseInfoResp = GsonHelper.toType(response, LsyProductBaseInfoResp.class);
             if (lsyProductBaseInfoResp == null) {
+                logFullResponse(response);
                 return new BasicNetResult(false);
             }
-            lsyProductBaseInfoResp.getCode();
             if (lsyProductBaseInfoResp.isSuccess()) {
+                SuningLog.e("\u5546\u54c1\u4fe1\u606f" + lsyProductBaseInfoResp.getCode());
                 return new BasicNetResult(true, lsyProductBaseInfoResp);
             } else {
+                logFullResponse(response);
                 return new BasicNetResult(false, lsyProductBaseInfoResp);
             }
         } catch (Exception e) {
             SuningLog.e(TAG, "onNetResponse: "+e);
+            logFullResponse(response);
         }
         return new BasicNetResult(false);
     }
+
+    private static void logFullResponse(JSONObject response) {
+        SuningLog.e("\u5546\u54c1\u4fe1\u606f" + response);
+    }
+
+    /**
+     * Returns the shared device details, resolving them on first use. An incomplete set is used for
+     * the current request only, so the next request looks the values up again. Two threads may both
+     * resolve the first set; they get the same values, so no lock is needed.
+     */
+    private static DeviceParams getDeviceParams() {
+        DeviceParams params = deviceParams;
+        if (params == null) {
+            params = new DeviceParams();
+            if (params.isComplete()) {
+                deviceParams = params;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The request values that stay fixed while the process runs.
+     */
+    private static final class DeviceParams {
+        //设备标识 androidId
+        private final String deviceId;
+        private final String packageName;
+        private final String devAlias;
+        // OS release with a prefix; for example, release 13 gives "ANDROID 13".
+        private final String sysVer;
+        private final String appVersionNo;
+
+        private DeviceParams() {
+            deviceId = CommonUtils.getAndroidID();
+            Context context = BridgeFactory.getInstance().getApplicationContext();
+            packageName = context.getPackageName();
+            devAlias = android.os.Build.MODEL;
+            sysVer = "ANDROID " + android.os.Build.VERSION.RELEASE;
+            appVersionNo = BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().versionName;
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(appVersionNo);
+        }
+
+        private void addTo(List<NameValuePair> list) {
+            list.add(new BasicNameValuePair("deviceId", deviceId));
+            list.add(new BasicNameValuePair("packageName", packageName));
+            list.add(new BasicNameValuePair("devAlias", devAlias));
+            list.add(new BasicNameValuePair("sysVer", sysVer));
+            list.add(new BasicNameValuePair("appVersionNo", appVersionNo));
+        }
+    }
 }
